Searching in the department contact list only looks at the contacts placed directly in the current department. Someone who types a colleague's name or initials while looking at a parent department gets nothing back if that colleague sits one or more levels down, and every child department stays in the list whether or not it has anything to do with the search. A search should look through the whole tree below the current department, for both contacts and departments, and show only what matches. With the search box empty, the list should stay exactly as it is today.

Today the second worker thread started by initData calls getAllData. That reads the direct child departments of `dept` with getChildDepts, then the contacts filed directly under `dept` with getContactByDept, and stores both in mAllData, departments first. generateAdapterData then walks mAllData. Every CorpDept is copied into mAdapterData unconditionally, as the comment "Departments skip the search and are always shown" says. Each CorpContact is kept when the term is empty, or when its name or phone number contains the term, its short pinyin starts with the upper-cased term, or its full pinyin contains it.

That leaves two gaps. First, the pool being searched is one level deep. The fragment is opened per department, so from a top-level department most people live in sub-departments, and typing their name finds nothing. Second, the departments never react to the search at all. The user ends up with a list of departments and no matching contacts, and has to guess which department to open.

Take department A with child B, and B with child C, and a contact 张三 with short pinyin ZS filed under C. With A open and "zs" typed, the present code shows B and no contacts, since mAllData holds only B and A's direct contacts. With the new behaviour the list shows 张三. The row already prints duty and department name, so it reads "duty-C", or just "C" without a duty, and the user can tell where the person sits. B is no longer shown, because its name does not contain "zs". If the user types part of C's name instead, C itself appears as a department row. Clicking it goes through the existing updateContactByDept callback like any other department row.

For the data, I want a second pass that walks the tree below `dept`. It should start from the direct child departments already in mAllData and go breadth-first, calling getChildDepts for each queued department. getContactByDept, called with the same null middle argument getAllData uses, collects that department's contacts. The direct children already appear as rows, so only departments found below them go into a separate list. Their contacts, however, are not in mAllData, so the contacts of every queued department, direct children included, go into a second list. The two lists live in new fields that generateAdapterData consults only while a term is present.

I am running this pass after getAllData on the same worker thread, not folding it into getAllData. getAllData is a synchronized method and generateAdapterData takes the same lock from the handler thread. A whole-tree walk under that lock would block typing on the main thread for as long as the database reads take. Running it afterwards also means the direct list appears as fast as today. So the walk builds local lists without holding the lock. It takes the lock only briefly, once to read what is already in mAllData and once to publish the finished lists. Then it posts message 0 again. The handler already answers message 0 by refiltering with the current text from mETSearch, so a term typed while the tree was still being read picks up the deeper results without extra wiring. Until the fields are set they are null, and the filter simply skips them. A search during loading therefore behaves like today for contacts, except that departments are filtered by name.

Two guards belong in the walk. A set of visited department ids is seeded with the current department and the direct children, and a child is queued only when its id is new. A parent link that points back up the tree therefore cannot make the walk loop or list a department twice. A set of known contact ids is seeded from the direct contacts in mAllData. A contact that the database lists under more than one department then appears once, and a direct contact is never repeated as a deeper result. Both sets are HashSets, so java.util.HashSet and java.util.Set join the imports.

The filter itself splits on the term. With an empty term, mAdapterData simply receives all of mAllData in order. That is exactly what the present loop produces: every department, then every contact, in stored order. The empty-search path, which is also the path used right after loading, is unchanged. With a term, I collect matching departments straight into mAdapterData and matching contacts into a temporary list. The order is direct children first, then deeper departments, then direct contacts, then deeper contacts. Appending the contacts at the end keeps the invariant that departments lead the list, as getAllData arranges it. Departments match when their name is non-empty and contains the term as typed.

The contact condition moves unchanged into a small helper, so direct and deeper contacts are judged by one rule: name contains, phone contains, short pinyin starts with the upper-cased term, full pinyin contains it. Only the upper-casing is computed once before the checks, which does not change any result. The old explanatory comment moves with the condition.

Filtering departments is a deliberate change in behaviour during a search, and only during a search. Once matches can come from anywhere below, showing every direct child regardless of the term just pushes the real results down the list. I considered showing deeper contacts under a separate header row. That would need a third view type and a layout this fragment does not have, and the duty line already names each contact's department, so it is not worth the extra row kind.

Selection modes need no new logic. In multi choice, the checkbox binding and the row toggle read the contact from mAdapterData by position, so a deeper contact is ticked, counted against maxNum and reported through onContactAddInMultiChoice like any other. onSelectAllClicked walks mAdapterData, so during a search it now also covers matches from lower departments. Its comment said a search narrows what select-all covers, which is no longer the whole truth, so I reword it to say the search decides what is covered. In single choice, tapping a deeper contact reports its id exactly as before.

A few comments have to follow the code. The file header describes the second thread as only filling mAllData and says nothing about how searching differs from the empty list. The handler says message 0 comes from getAllData only. The new fields get short descriptions of when they are filled and when they are read. The mAllData javadoc stays true, since mAllData still holds only the direct level.

Cost is one pair of queries per department below the current one. That is acceptable on a worker thread and happens once per initData. If the view is rebuilt, onActivityCreated runs initData again, and both passes simply repeat and republish fresh lists.

A test should pin down four things. With an empty term the adapter data equals mAllData element for element. With a term matching only a contact two levels down, that contact appears and non-matching child departments do not. A contact returned under two departments appears once. A term typed before the walk finishes shows the deeper match after the second message 0. For the pinyin path, "zs" against short pinyin "ZS" must still match.

@@ -2,8 +2,10 @@
  * Shows one department's child departments and contacts from the local database in a searchable
  * list. It runs in one of three modes chosen by the factory methods: directory, single choice or
  * multi choice. initData starts two worker threads: one builds the department's ancestor path, the
- * other fills mAllData. Each posts a message to mHandler, which updates the tree label or rebuilds
- * mAdapterData on the handler's thread. Search text and loaded data both feed generateAdapterData.
+ * other fills mAllData and then collects the departments and contacts further down the tree. Each
+ * step posts a message to mHandler, which updates the tree label or rebuilds mAdapterData on the
+ * handler's thread. Search text and loaded data both feed generateAdapterData; an empty search
+ * lists the department's own children and contacts, a search looks through the whole subtree.
  * Row clicks, checkbox changes and select-all edit selectedIds and report to the host through
  * ContactSelectHandler.
  */
@@ -50,8 +52,10 @@
 import com.zendetro.wqzs.util.MapApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeptContactsFragment extends BaseFragment {
     private CorpDept dept;// 从参数中获得的部门数据
@@ -64,6 +68,16 @@
      * the list.
      */
     private List<Object> mAllData;// 数据库中获取的、用于过滤搜索结果的源数据
+    /**
+     * Departments below the direct children, set by loadSubtreeData after mAllData is ready and
+     * read only while a search term is present. Null until the walk has finished.
+     */
+    private List<CorpDept> mSubtreeDepts;// 直属子部门以下的所有部门，仅搜索时使用
+    /**
+     * Contacts of every department below this one, without those already in mAllData. Null until
+     * the walk has finished.
+     */
+    private List<CorpContact> mSubtreeContacts;// 下级部门中的联系人，仅搜索时使用
     /**
      * Filtered view of mAllData that ContactAdapter reads; it is created once and then cleared and
      * refilled in place, so the adapter keeps reading the same list.
@@ -231,6 +245,9 @@
             @Override
             public void run() {
                 getAllData();
+                // The deeper levels are read afterwards, so the direct list shows without waiting
+                // for the whole tree.
+                loadSubtreeData();
             }
         }.start();
     }
@@ -269,6 +286,72 @@
     }
 
     /**
+     * 获取直属子部门以下的所有部门，以及这些部门（含直属子部门）的联系人，供搜索使用
+     */
+    private void loadSubtreeData() {
+        String loginName = MapApplication.getInstance().getUserInfo().getLoginName();
+        // 待遍历的部门队列，以直属子部门开始
+        List<CorpDept> pending = new ArrayList<>();
+        // Department ids already queued. The current department counts as seen, so a parent link
+        // that points back up the tree cannot make the walk loop.
+        Set<String> visitedDeptIds = new HashSet<>();
+        visitedDeptIds.add(dept.getDeptId());
+        // Contact ids already listed, so a contact kept in several departments shows only once.
+        Set<String> knownContactIds = new HashSet<>();
+        synchronized (this) {
+            for (Object item : mAllData) {
+                if (item instanceof CorpDept) {
+                    if (visitedDeptIds.add(((CorpDept) item).getDeptId())) {
+                        pending.add((CorpDept) item);
+                    }
+                } else {
+                    knownContactIds.add(((CorpContact) item).getId());
+                }
+            }
+        }
+        int directChildCount = pending.size();
+
+        List<CorpDept> subtreeDepts = new ArrayList<>();
+        List<CorpContact> subtreeContacts = new ArrayList<>();
+        DBManager dbManager = DBManager.getInstance();
+        dbManager.openDB();
+        // Breadth-first walk. The direct children are already rows in mAllData, so only the
+        // departments after them in the queue are collected, but the contacts of every queued
+        // department are.
+        for (int i = 0; i < pending.size(); i++) {
+            CorpDept current = pending.get(i);
+            if (i >= directChildCount) {
+                subtreeDepts.add(current);
+            }
+            // 查询该部门的联系人
+            List<CorpContact> contacts = dbManager.getContactByDept(loginName, null, current.getDeptId());
+            for (CorpContact contact : contacts) {
+                if (knownContactIds.add(contact.getId())) {
+                    subtreeContacts.add(contact);
+                }
+            }
+            // 将子部门加入队列
+            List<CorpDept> children = dbManager.getChildDepts(loginName, current.getDeptId());
+            for (CorpDept child : children) {
+                if (visitedDeptIds.add(child.getDeptId())) {
+                    pending.add(child);
+                }
+            }
+        }
+        dbManager.closeDB();
+
+        // Published under the same lock generateAdapterData takes, so a filter never sees one list
+        // without the other.
+        synchronized (this) {
+            mSubtreeDepts = subtreeDepts;
+            mSubtreeContacts = subtreeContacts;
+        }
+        // Message 0 refilters with the current search text, so a term typed while the tree was
+        // being read now includes the deeper results.
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * 生成RecyclerView的过滤数据
      *
      * @param searchStr 搜索文字
@@ -281,26 +364,42 @@
             // Cleared and refilled on every call, whether the call comes from the watcher or after
             // a reload.
             mAdapterData.clear();
-            for (Object temp : mAllData) {
-                // Departments skip the search and are always shown.
-                if (temp instanceof CorpDept) {// 为部门
-                    mAdapterData.add(temp);
-                } else {// 为联系人
-                    // An empty term keeps every contact. Otherwise a contact stays if its name or
-                    // phone number contains the text as typed, its short pinyin starts with the
-                    // upper-cased text, or its full pinyin contains it. For example, typing zs
-                    // matches a short pinyin beginning ZS.
-                    if (!TextUtils.isEmpty(searchStr)) {
-                        // 过滤条件不为空，需要过滤
-                        if (!(((CorpContact) temp).getName().contains(searchStr) ||
-                                ((CorpContact) temp).getPhoneNum().contains(searchStr) ||
-                                ((CorpContact) temp).getShortPinyin().startsWith(searchStr.toUpperCase(Locale.ENGLISH)) ||
-                                ((CorpContact) temp).getFullPinyin().contains(searchStr.toUpperCase(Locale.ENGLISH)))) {
-                            continue;// 不匹配过滤条件，过滤掉
+            if (TextUtils.isEmpty(searchStr)) {
+                // Without a term the list is the department's own level: every child department,
+                // then every direct contact, in the order getAllData stored them.
+                mAdapterData.addAll(mAllData);
+            } else {
+                // 过滤条件不为空：在整个下级部门树中查找
+                // Matching departments go straight in and matching contacts are appended after
+                // them, so departments still lead the list. Direct children and direct contacts
+                // come before those found deeper down.
+                List<Object> matchedContacts = new ArrayList<>();
+                for (Object temp : mAllData) {
+                    if (temp instanceof CorpDept) {// 为部门
+                        if (isDeptMatched((CorpDept) temp, searchStr)) {
+                            mAdapterData.add(temp);
+                        }
+                    } else if (isContactMatched((CorpContact) temp, searchStr)) {// 为联系人
+                        matchedContacts.add(temp);
+                    }
+                }
+                // The deeper levels stay null until loadSubtreeData finishes; its message
+                // refilters with the same text once they arrive.
+                if (mSubtreeDepts != null) {
+                    for (CorpDept subDept : mSubtreeDepts) {
+                        if (isDeptMatched(subDept, searchStr)) {
+                            mAdapterData.add(subDept);
                         }
                     }
-                    mAdapterData.add(temp);
-                }
+                }
+                if (mSubtreeContacts != null) {
+                    for (CorpContact contact : mSubtreeContacts) {
+                        if (isContactMatched(contact, searchStr)) {
+                            matchedContacts.add(contact);
+                        }
+                    }
+                }
+                mAdapterData.addAll(matchedContacts);
             }
             // The adapter is created only on the first filtered result, because getItemCount reads
             // mAdapterData, which is null until then.
@@ -321,6 +420,28 @@
     }
 
     /**
+     * 判断联系人是否匹配搜索文字
+     */
+    private boolean isContactMatched(CorpContact contact, String searchStr) {
+        // A contact matches if its name or phone number contains the text as typed, its short
+        // pinyin starts with the upper-cased text, or its full pinyin contains it. For example,
+        // typing zs matches a short pinyin beginning ZS.
+        String upperStr = searchStr.toUpperCase(Locale.ENGLISH);
+        return contact.getName().contains(searchStr) ||
+                contact.getPhoneNum().contains(searchStr) ||
+                contact.getShortPinyin().startsWith(upperStr) ||
+                contact.getFullPinyin().contains(upperStr);
+    }
+
+    /**
+     * 判断部门名称是否包含搜索文字
+     */
+    private boolean isDeptMatched(CorpDept corpDept, String searchStr) {
+        String deptName = corpDept.getDeptName();
+        return !TextUtils.isEmpty(deptName) && deptName.contains(searchStr);
+    }
+
+    /**
      * 内部handler
      */
     @SuppressLint("HandlerLeak")
@@ -328,7 +449,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 comes from getAllData once the source list is ready.
+            // Message 0 comes from getAllData once the source list is ready, and again from
+            // loadSubtreeData once the deeper levels have been read.
             if (msg.what == 0) {
                 // 通知adapter生成过滤后的数据
                 generateAdapterData(mETSearch.getText().toString().trim());
@@ -618,8 +740,9 @@
         }
         // 用于取消或添加时通知Activity
         ArrayList<String> tempIds = new ArrayList<>();
-        // Only visible rows count, so an active search narrows what select-all covers. This pass
-        // removes every visible contact, or adds missing ones until maxNum is reached. For
+        // Only visible rows count, so an active search decides what select-all covers, including
+        // contacts found in lower departments. This pass removes every visible contact, or adds
+        // missing ones until maxNum is reached. For
         // example, with maxNum 3, two ids already chosen and three unselected visible contacts,
         // one is added, the toast shows and the loop stops.
         for (Object item : mAdapterData) {
